The position card inside PerformanceSectionLambda caches some of its callbacks only once, on first composition, and never rebuilds them. This applies to the label setter, the toggler and the inner state setter. The names callback is rebuilt only when the trades flag changes. If the card is recomposed with different state holders, those callbacks keep writing into the old holders while the card reads the new ones, so taps seem to do nothing.

The position-card branch should always write into the holders it currently displays. That branch should also live in its own typed method instead of recasting shared fields inside invoke.

The default branch of invoke draws the position card. It first unpacks the shared untyped fields: items becomes the PortfolioWatcher, years becomes the label, year becomes the Metadata, style is read as the failure state, and labels, names, modifier and state are cast to r0.x0_2 holders. It then reads the current order state, failure and label value. Next it obtains five callbacks through the Q()/m0 pattern and passes everything to AccountScreens.positionCard.

The problem is how those five callbacks are cached. The label setter, StateSetter2(27, labelsState), is built only when Q() returns the r0.m_2.a marker. The toggler StateToggler(6, modifierState) and the inner setter StateSetter2(28, innerState) follow the same rule. After the first composition they are reused forever. The existing comment defends this by calling the holders "fixed fields". They are fixed only for one instance of the lambda, though. The call site in AccountScreens builds a new PerformanceSectionLambda from its current holders, so a recomposition can hand in different holder objects while the slot still holds the callback built around the first ones.

The names callback is half right. Its comment says it must be rebuilt whenever hasTradesFlag changes, and it checks composer2.h(hasTradesFlag). But DrawingCallback(1, names, hasTradesFlag) also captures the names holder, and that holder is never part of the check. The pull action is the one callback keyed correctly: composer2.i(portfolioViewModel) rebuilds it when a different view model arrives.

Here is a concrete case. The first composition passes a labels holder A, which holds 5. The setter stored in the slot is StateSetter2(27, A). A later composition passes holder B, which holds 7. The card now reads labelsValue from B and shows 7. Q() returns the stored setter, which is not the marker, so no new setter is built. When the user picks a new value, say 9, it is written into A. B still holds 7, the card still shows 7, and the change looks lost. The same thing happens to the toggler and the inner setter. For the names callback, a new holder with an unchanged flag keeps the old holder; only a flag flip would repair it.

The fix follows the pattern this file already uses for the pull action and for the year handler. Before reading the slot, ask the composer whether each captured value changed, and build a new callback when it did. Judging from the existing comment on the year handler, g and i are change checks against the value stored in the slot. So labelsState, modifierState and innerState each get a composer.g check. The names callback combines composer.h(hasTrades) with composer.g(namesState). The combination uses the non-short-circuit |, so both checks always run and each keeps its slot position on every pass. That matters: if a check were skipped on some passes, the later slots would be read out of place.

With that change, the example goes differently. On the composition that brings holder B, composer.g(B) reports a change, and StateSetter2(27, B) is built and stored. The value 9 then lands in B, and the next recomposition shows 9. When the same holder comes back, g reports no change and the stored setter is reused as before. A stable caller therefore sees the same callback identity it sees today.

I want the new checks to run unconditionally on every composition of the card, so the slot layout is the same across passes. Each check sits directly before its Q() read and outside any branch. The first composition now consumes more slots than before. That is fine because the layout is identical on every later pass.

Fixing only the four checks inside the existing default branch would be a small change. However, the branch is the real source of the awkwardness. It reuses field names that describe variant 0: items for the view model, years for the label, style for the failure state. It then reads them through a chain of locals such as positionHolder, failureState and labelsState. That mapping is what made the caching rule hard to reason about. So I am moving the body into a private static method, drawPositionCard, with parameters named and typed for what they are. invoke keeps the skip check. If the composer says the group must be drawn, invoke casts each field once and calls the method; otherwise it calls composer2.W() as before.

I considered two alternatives the code suggests. One is to split variant 0 out the same way. Its body is larger, but its remembered callbacks already carry change checks, so moving it would be a pure reshuffle with no fix attached. I leave it inline. The other is to drop caching entirely and build the callbacks on every composition. That would change the identity of every callback passed to positionCard on each pass, which probably defeats skipping further down. Keying on the captured values is the narrower choice.

The method is static because it reads no fields; everything arrives as parameters. The unused box scope cast stays in invoke, as it is today. Inside the method, the order of effects on the composer matches the old branch: read the three current values, then handle the label setter, names callback, toggler, inner setter and pull action in that order. The only difference is the added change checks before the three previously unchecked Q() reads and the extra check on the names holder. The positionCard call receives the same arguments in the same order, including the null, the OrderResult cast, the j7.h_2 cast of the pull action and the flags 817889280. onSelect arrives already typed as Function0.

Some edge cases. When the composer says the group can be skipped, no field is cast and W() is called, exactly as now. When hasTrades changes but the names holder does not, the names callback is rebuilt as before. When both change together, it is rebuilt once. When a caller passes the same holders every time, which is probably the usual case, the only observable difference is the extra slots. A field of the wrong type would now fail at the call into the method rather than a few lines later. Both constructors store the right types, so that cannot happen for real callers.

Variant 0 is untouched, so the analysis report keeps getting exactly what it gets today. The constructors and public fields keep their names and types, so the AccountScreens call site compiles unchanged. Several comments have to be mended. The comment saying the setters are "stored once" and reused because their holders are fixed becomes false and is rewritten. The names-callback comment now mentions the holder as well as the flag. The class header now says callbacks are rebuilt when a captured holder changes and that the card has its own typed method. The variant 1 constructor doc now spells out how style, labels, names, modifier and state are used.

A test should compose the position-card variant with holder A and then with a fresh holder B. It should invoke the label setter handed to positionCard and check that B changed while A did not. The same test should cover the inner setter and the toggler. It should also swap only the names holder with the flag unchanged and check that the names callback now targets the new holder. Finally, with identical holders across two compositions, the callbacks passed to positionCard should be the same instances both times.

@@ -3,8 +3,10 @@
  * Variant 0 draws a yearly performance section: a title with the localized year, year chips when
  * there is more than one year, and then either a no-trades message or the selected month's line
  * above a bar chart. Variant 1 draws a position card inside a box scope. It reads several state
- * holders and passes remembered callbacks that write back to them. The fields are shared and
- * untyped, so invoke must cast each one to the type its variant's constructor stored.
+ * holders and passes remembered callbacks that write back to them; each callback is rebuilt when
+ * a holder or value it captures changes. The fields are shared and untyped, so invoke casts each
+ * one to the type its variant's constructor stored, and the position card is then drawn by its
+ * own method with typed parameters.
  */
 package app.analysis;
 
@@ -78,7 +80,9 @@
 
     /**
      * Variant 1: metadata goes into year, label into years, and portfolioViewModel into items; the
-     * remaining state holders fill style, labels, names, modifier and state.
+     * remaining state holders fill style, labels, names, modifier and state. style is read as the
+     * failure state, labels as the label value, names by the names callback, modifier by the
+     * toggler and state by the inner setter.
      */
     public PerformanceSectionLambda(Metadata metadata, String label, boolean hasTrades, PortfolioWatcher portfolioViewModel, Function0 onSelect, r0.x0_2 selectedIndex, r0.x0_2 style, r0.x0_2 labels, r0.x0_2 names, r0.x0_2 modifier, r0.x0_2 state) {
         this.variant = 1;
@@ -201,65 +205,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Variant 1 branch, drawn inside a box scope.
+                // Variant 1 branch, drawn inside a box scope. The shared fields are cast back to
+                // the types the position-card constructor stored and handed to drawPositionCard.
                 t.p_2 boxScope = (t.p_2) obj;
                 r0.q_2 composer2 = (r0.q_2) obj2;
                 int changedFlags = (Integer) obj3;
                 if (composer2.T(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    PortfolioWatcher portfolioViewModel = (PortfolioWatcher) items;
-                    String label = (String) years;
-                    Metadata metadata = (Metadata) year;
-                    r0.x0_2 positionHolder = selectedIndex;
-                    // Current values are read here, so the card shows the order state, failure and
-                    // label value as they stand now.
-                    OrderState positionState = (OrderState) positionHolder.getValue();
-                    t2_2 failureState = (t2_2) style;
-                    ApiFailure apiFailure = (ApiFailure) failureState.getValue();
-                    r0.x0_2 labelsState = (r0.x0_2) labels;
-                    Long labelsValue = (Long) labelsState.getValue();
-                    // These setters are stored once, when Q() returns the marker, and reused
-                    // afterwards because their holders are fixed fields.
-                    Object labelsSetter = composer2.Q();
-                    if (labelsSetter == r0.m_2.a) {
-                        labelsSetter = new StateSetter2(27, labelsState);
-                        composer2.m0(labelsSetter);
-                    }
-                    Function1 setLabels = (Function1) labelsSetter;
-                    boolean hasTradesFlag = hasTrades;
-                    // This callback captures hasTradesFlag, so it must be rebuilt whenever the
-                    // flag changes or it would keep the old value.
-                    boolean flagChanged = composer2.h(hasTradesFlag);
-                    Object namesCallback = composer2.Q();
-                    if (flagChanged || namesCallback == r0.m_2.a) {
-                        namesCallback = new DrawingCallback(1, (r0.x0_2) names, hasTradesFlag);
-                        composer2.m0(namesCallback);
-                    }
-                    Function1 onNames = (Function1) namesCallback;
-                    r0.x0_2 modifierState = (r0.x0_2) modifier;
-                    Object modifierToggler = composer2.Q();
-                    if (modifierToggler == r0.m_2.a) {
-                        modifierToggler = new StateToggler(6, modifierState);
-                        composer2.m0(modifierToggler);
-                    }
-                    Function0 toggleModifier = (Function0) modifierToggler;
-                    r0.x0_2 innerState = (r0.x0_2) state;
-                    Object stateSetter = composer2.Q();
-                    if (stateSetter == r0.m_2.a) {
-                        stateSetter = new StateSetter2(28, innerState);
-                        composer2.m0(stateSetter);
-                    }
-                    Function1 setState = (Function1) stateSetter;
-                    // Wraps the view model's pull method; rebuilt when a different view model
-                    // instance arrives.
-                    boolean viewModelChanged = composer2.i(portfolioViewModel);
-                    Object pullAction = composer2.Q();
-                    if (viewModelChanged || pullAction == r0.m_2.a) {
-                        pullAction = new ViewModelDelegateAction(0, portfolioViewModel, PortfolioWatcher.class, "pull", "pull()V", 0, 0, 4);
-                        composer2.m0(pullAction);
-                    }
-                    // The order state is passed as OrderResult, and the trailing int flags are
-                    // passed through unchanged.
-                    AccountScreens.positionCard(metadata, label, null, (app.trade.ui3.OrderResult) positionState, apiFailure, hasTradesFlag, labelsValue, setLabels, onNames, toggleModifier, setState, (Function0) ((j7.h_2) pullAction), (Function0) onSelect, composer2, 817889280);
+                    drawPositionCard((Metadata) this.year, (String) this.years, this.hasTrades, (PortfolioWatcher) this.items, (Function0) this.onSelect, this.selectedIndex, (t2_2) this.style, (r0.x0_2) this.labels, (r0.x0_2) this.names, (r0.x0_2) this.modifier, (r0.x0_2) this.state, composer2);
                 } else {
                     composer2.W();
                 }
@@ -267,4 +219,61 @@
             }
         }
     }
+
+    /**
+     * Draws the variant 1 position card. Each remembered callback is keyed on every holder or
+     * value it captures, so a lambda re-created with other holders never keeps writing into the
+     * old ones while the card reads the new ones.
+     */
+    private static void drawPositionCard(Metadata metadata, String label, boolean hasTrades, PortfolioWatcher portfolioViewModel, Function0 onSelect, r0.x0_2 positionHolder, t2_2 failureState, r0.x0_2 labelsState, r0.x0_2 namesState, r0.x0_2 modifierState, r0.x0_2 innerState, r0.q_2 composer) {
+        // Current values are read here, so the card shows the order state, failure and label
+        // value as they stand now.
+        OrderState positionState = (OrderState) positionHolder.getValue();
+        ApiFailure apiFailure = (ApiFailure) failureState.getValue();
+        Long labelsValue = (Long) labelsState.getValue();
+        // Each check below runs on every composition, before its Q() read, so the slots stay in
+        // the same order. A setter is rebuilt when its holder is a different object, so it
+        // writes into the holder whose value the card shows.
+        boolean labelsChanged = composer.g(labelsState);
+        Object labelsSetter = composer.Q();
+        if (labelsChanged || labelsSetter == r0.m_2.a) {
+            labelsSetter = new StateSetter2(27, labelsState);
+            composer.m0(labelsSetter);
+        }
+        Function1 setLabels = (Function1) labelsSetter;
+        // This callback captures both namesState and hasTrades, so it is rebuilt when either
+        // changes; otherwise it would keep the old holder or the old flag.
+        boolean namesChanged = composer.h(hasTrades) | composer.g(namesState);
+        Object namesCallback = composer.Q();
+        if (namesChanged || namesCallback == r0.m_2.a) {
+            namesCallback = new DrawingCallback(1, namesState, hasTrades);
+            composer.m0(namesCallback);
+        }
+        Function1 onNames = (Function1) namesCallback;
+        boolean modifierChanged = composer.g(modifierState);
+        Object modifierToggler = composer.Q();
+        if (modifierChanged || modifierToggler == r0.m_2.a) {
+            modifierToggler = new StateToggler(6, modifierState);
+            composer.m0(modifierToggler);
+        }
+        Function0 toggleModifier = (Function0) modifierToggler;
+        boolean innerChanged = composer.g(innerState);
+        Object stateSetter = composer.Q();
+        if (innerChanged || stateSetter == r0.m_2.a) {
+            stateSetter = new StateSetter2(28, innerState);
+            composer.m0(stateSetter);
+        }
+        Function1 setState = (Function1) stateSetter;
+        // Wraps the view model's pull method; rebuilt when a different view model instance
+        // arrives.
+        boolean viewModelChanged = composer.i(portfolioViewModel);
+        Object pullAction = composer.Q();
+        if (viewModelChanged || pullAction == r0.m_2.a) {
+            pullAction = new ViewModelDelegateAction(0, portfolioViewModel, PortfolioWatcher.class, "pull", "pull()V", 0, 0, 4);
+            composer.m0(pullAction);
+        }
+        // The order state is passed as OrderResult, and the trailing int flags are passed
+        // through unchanged.
+        AccountScreens.positionCard(metadata, label, null, (app.trade.ui3.OrderResult) positionState, apiFailure, hasTrades, labelsValue, setLabels, onNames, toggleModifier, setState, (Function0) ((j7.h_2) pullAction), onSelect, composer, 817889280);
+    }
 }
